Every time the template chooser comes back to the front, for example after the user backs out of a template, it asks the server for the categories again and rebuilds every tab page. That happens even when the list has not changed. The user loses the page they were browsing. If the server's list has shifted, for instance because a category was inserted ahead of theirs, they can also land on a different category at the same tab position. An unchanged category list should leave the open pages and the selected tab alone. A changed list should keep the user on the category they had chosen whenever it still exists.

onResume calls initVersion every time, so the category request goes out on first show and again after every return from a child screen. When the reply comes back with iRet "1" and a list, showCategories clears titles and fragments and refills them. Each category gets a fresh ChooseMuBanFragment from ChooseMuBanFragment.newInstance. Then both adapters are notified. Nothing compares the reply with what is already on screen, and nothing records which category the user was looking at. Only the pager's own current index survives, and that is a bare position.

This has two visible effects. In the common case the server sends back exactly the same categories, and the user still gets a whole new set of page objects. Whatever they had scrolled to in the page they were on belongs to an instance that is no longer in the list. In the rarer case the list changes, and the kept position can now point at a different category. Say the screen showed labels A, B and C with values 1, 2 and 3, and the user was on C at index 2. A reply of A, D, B, C refills the lists, and index 2 now holds B. Nothing tells the user the category changed under them.

I don't want to stop requesting on resume. The comment there says plainly that the categories are reloaded each time the screen returns. Requesting only once, or only while titles is empty, would quietly drop that. The cheaper and more faithful fix is to make the rebuild conditional and make the selection follow the category instead of the index.

For the comparison I need the category values as well as the labels. Two categories can share a label and differ in value, and the value is what each page is built from. I keep a third list, categoryValues, index-aligned with titles and fragments and refilled in place alongside them. I do not want to depend on the exact type of the value field. So I store String.valueOf of it, which works whatever that field is and gives a stable string to compare and search. A new helper, hasSameCategories, returns true only when the reply has the same size as both titles and categoryValues and every label and value matches at the same position. Labels are compared with TextUtils.equals so a null label cannot throw. That needs an android.text.TextUtils import.

When the reply matches, showCategories returns before touching anything. No clear, no new fragments, no adapter notifications. In the first example above, a second A, B, C reply while the user sits on C keeps the same three instances in fragments and the same current item. Under the present lines it replaces all three.

When the reply differs, I first read the value at viewPager.getCurrentItem(), guarding the index against the old categoryValues size. Then the three lists are rebuilt and both adapters notified as before. After that I look the old value up in the new categoryValues and move the pager there with setCurrentItem(index, false), without animation. If the value is gone, or nothing was selected because this is the first load, the pager goes to index 0. In the reordering example the user was on value "3". The new list puts "3" at index 3, so the pager lands on C rather than B. ViewPagerHelper already binds the indicator to the pager, so I expect the tab strip to follow the page change. That probably relies on the page-selected callback and is worth confirming on a device.

A few edges. On the very first reply the lists are empty, so any non-empty reply differs and is built normally, and selection falls to tab 0 as it effectively does today. A first reply with an empty list now counts as "the same" and returns early. Today it would clear empty lists and notify, so the screen ends up the same either way. A change from some categories to none rebuilds into empty lists and calls setCurrentItem(0, false) on an empty pager. I expect ViewPager to ignore that for an adapter with no pages. The null check in onDataError for a reply without data or list stays as it is, so such a reply still leaves the tabs untouched.

The comments need to match. The class header says a successful reply refills the lists. It should say the lists are refilled only when the categories differ, with the chosen category kept. The fields comment promises index alignment between fragments and titles and must now cover categoryValues too, including the rule that all three are refilled in place. The showCategories javadoc gets the skip and the selection rule. The onResume comment says every resume rebuilds every page, which stops being true.

A test should pin down two things. First, delivering the same category bean twice leaves the fragments list holding the identical instances and the pager on the same item. Second, a reply that inserts a category ahead of the selected one leaves the pager on the index where the selected value now sits, and a reply that drops it leaves the pager on 0. The existing Robolectric setup that builds this screen should make both easy to drive through onDataError with a hand-built bean.

Nothing a caller of start notices changes. The extras, the request code, the transition and the 8262 forwarding in onActivityResult are outside these regions and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an invitation template category. When its views are bound, the screen builds
  * an empty view pager and tab strip, then asks the server for the category list on every resume. A
- * successful reply refills the shared titles and fragments lists with one ChooseMuBanFragment per
- * category and notifies both adapters, so tabs and pages appear together. When a child screen
+ * successful reply whose categories differ from those on screen refills the shared titles and
+ * fragments lists with one ChooseMuBanFragment per category and notifies both adapters, so tabs
+ * and pages appear together, and keeps the previously chosen category selected if it still exists.
+ * A reply that repeats the current categories leaves the pages as they are. When a child screen
  * started with request code 9 reports result 8262, this screen hands 8262 to its own caller and
  * closes. Each lifecycle override wraps its super call in the monitoring agent's begin and end
  * markers.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -90,32 +93,66 @@
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
     /**
-     * Kept index-aligned with titles: entry i is the page for the tab titled titles.get(i). Both
-     * lists are refilled in place and never reassigned, because the navigator adapter reads the
-     * titles field directly.
+     * Kept index-aligned with titles and categoryValues: entry i is the page for the tab titled
+     * titles.get(i), built from the category whose value is categoryValues.get(i). All three lists
+     * are refilled in place and never reassigned, because the navigator adapter reads the titles
+     * field directly.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> categoryValues = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
 
     /**
-     * Rebuilds tabs and pages from a reply. For three categories, titles gets the three labels and
-     * fragments gets three pages, each built from its category's value, so the navigator's
-     * getCount then returns 3. Clearing first stops a repeated reply, one per resume, from
-     * appending duplicates.
+     * Rebuilds tabs and pages from a reply when its categories differ from those on screen. For
+     * three new categories, titles gets the three labels and fragments gets three pages, each built
+     * from its category's value, so the navigator's getCount then returns 3. A reply that repeats
+     * the current labels and values, as the one requested on each resume usually does, leaves the
+     * existing pages and the selected tab untouched. After a rebuild the category that was selected
+     * before is selected again if it is still in the list, otherwise the first tab.
      */
     private void showCategories(ChooseMuBanCateBean cateBean) {
+        if (hasSameCategories(cateBean)) {
+            return;
+        }
+        String selectedValue = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryValues.size()) {
+            selectedValue = categoryValues.get(current);
+        }
         titles.clear();
         fragments.clear();
+        categoryValues.clear();
         for (int i = 0, size = cateBean.data.list.size(); i < size; i++) {
             String key = cateBean.data.list.get(i).label;
             titles.add(key);
+            categoryValues.add(String.valueOf(cateBean.data.list.get(i).value));
             fragments.add(ChooseMuBanFragment.newInstance(cateBean.data.list.get(i).value));
         }
         // Both adapters must be told: the pager about the new pages and the navigator about the
         // new tab titles.
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
+        int selected = selectedValue == null ? -1 : categoryValues.indexOf(selectedValue);
+        viewPager.setCurrentItem(selected < 0 ? 0 : selected, false);
+    }
+
+    /**
+     * True when the reply lists exactly the categories on screen: the same count and, position by
+     * position, the same label and value.
+     */
+    private boolean hasSameCategories(ChooseMuBanCateBean cateBean) {
+        int size = cateBean.data.list.size();
+        if (size != titles.size() || size != categoryValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(titles.get(i), cateBean.data.list.get(i).label)
+                    || !categoryValues.get(i).equals(String.valueOf(cateBean.data.list.get(i).value))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -296,7 +333,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Requesting on every resume reloads the categories each time the screen returns to the
-        // front, which rebuilds every page through showCategories.
+        // front; showCategories rebuilds the pages only when the categories have changed.
         initVersion();
         NBSAppInstrumentation.activityResumeEndIns();
     }
